In the horizontal reading directions, the previous or next chapter loads as soon as scrolling stops with the first or last page partly on screen, even though the reader has not reached the edge. The edge check should follow the reading direction's axis so chapters load only at the real start or end.

When scrolling stops, onScrollStateChanged asks for the previous chapter if position 0 is the first visible item and `ViewCompat.canScrollVertically(recyclerView,-1)` is false. It asks for the next chapter in the same way at the last item, using +1. That only makes sense for reading direction 1. In directions 0 and 2 the list scrolls sideways, and the vertical check is always false. A RecyclerView reports zero vertical scroll range when its layout manager cannot scroll vertically. So the edge test collapses to "is the first/last item visible at all". Example: direction 0, page 0 half scrolled off to the left. Today findFirstVisibleItemPosition is 0 and the vertical check gives false, so loadPreviousChapter fires mid-page. The same happens for loadNextChapter as soon as the last page peeks in.

The axis and sign have to come from the reading direction. The file already defines that mapping in pageBackward and pageForward. Direction 1 goes back with negative y. Direction 0 goes back with negative x. Direction 2 goes back with positive x, because it pages forward by scrolling left, so its start lies on the right. I want one small helper that answers "can the list still scroll towards its start or its end" along that axis, using getReadingDirection() just as the paging methods do. Any other direction value falls back to the vertical check, which keeps today's behaviour for it. Both conditions in onScrollStateChanged then call the helper, and the old comment about scrolling "further up" is updated to match.

With the new lines, the half-scrolled page 0 in direction 0 gives canScrollHorizontally(-1) true, so nothing loads until the page is flush with the left edge. In direction 2 at the real start, canScrollHorizontally(1) is false and the previous chapter loads. In direction 1 the results are identical to today.

A test should cover direction 0 with page 0 partly scrolled (no load) and fully aligned (load). It should also cover direction 2 at its right-hand start. A fully fitting list should still request both chapters, as the existing comment notes.

@@ -155,20 +155,36 @@
             switch (newState){
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Checked only when scrolling stops. Position 0 must be first visible and the
-                    // list must be unable to scroll further up.
-                    if (canLoadPrevious && layoutManager.findFirstVisibleItemPosition() == 0 && !ViewCompat.canScrollVertically(recyclerView,-1)){
+                    // list must be unable to scroll further towards its start along the reading axis.
+                    if (canLoadPrevious && layoutManager.findFirstVisibleItemPosition() == 0 && !canScrollTowards(recyclerView, false)){
                         readerPresenter.loadPreviousChapter();
                     }
 
                     // If the whole list fits on the screen, both this check and the one above can
                     // pass, and both chapters are requested.
-                    if (canLoadNext && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !ViewCompat.canScrollVertically(recyclerView,1)){
+                    if (canLoadNext && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !canScrollTowards(recyclerView, true)){
                         readerPresenter.loadNextChapter();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether the list can still scroll towards its start (towardsEnd false) or its end
+     * (towardsEnd true) along the axis of the current reading direction. Direction 2 runs right
+     * to left, so its start lies on the right.
+     */
+    private boolean canScrollTowards(RecyclerView recyclerView, boolean towardsEnd) {
+        int direction = getReadingDirection();
+        int sign = towardsEnd ? 1 : -1;
+        if (direction == 0){
+            return ViewCompat.canScrollHorizontally(recyclerView, sign);
+        }else if (direction == 2){
+            return ViewCompat.canScrollHorizontally(recyclerView, -sign);
+        }
+        return ViewCompat.canScrollVertically(recyclerView, sign);
+    }
 
     @Override
     protected int getCurrentPosition() {
